The encoding tests only touch a few sample values per kind, so whole classes of mistakes in the encoding would pass unnoticed. Unsigned values are checked only by their total size, not one by one. Nothing reads the largest and smallest signed value of each length, including the full 64-bit range. Doubles use only one-byte parts, strings only one-byte lengths, and dates only one-byte offsets. The dictionary is never checked for a key being overwritten or for a repeated string keeping its key. The suite should pin all of these down, since every message depends on this encoding.

The round-trip test for unsigned values writes eleven values and then compares `out.Length()` with the sum 1 + 1 + 2 + 2 + 3 + 4 + 5 + 6 + 7 + 8 + 9. A wrong size for one value can be cancelled by a wrong size for another and still give 48. The reading loop also never checks `GetEof` before each read. The comment claims that `GetEof` can only be true after the last value, but nothing enforces that. I want to record `Length()` before and after each `AddUInt64` and compare the difference with a parallel `sizes` array. I also want `assertFalse(in.GetEof())` ahead of each `GetUInt64`. The total stays as it is, and I reword the comment so it describes what is now checked.

The unsigned values sit at the top of each length: 0x7e in one byte, 0x3ffe in two, 0x1ffffe in three, and so on. The one exception is 0x7f, which already takes two bytes. So the sample shows where each length ends, but apart from 0x7f it never shows that the next value moves up a length. A second round trip should cover the values just past each boundary: 0x7f, 0x3fff, 0x1fffff, 0xfffffff, 0x7ffffffffL, 0xffffffffffL, 0xffffffffffffL and 0xffffffffffffffL, expecting 2 through 9 bytes. These sizes follow from the existing table. If 0x3ffe is the largest two-byte value, 0x3fff needs three bytes. The same holds at every length up to 0xffffffffffffff, which must take nine. The new test reads each value back and ends with `GetEof`.

For signed values I work from the bytes the current table already decodes. The first byte carries a run of leading zeros and then a one. Its remaining bits are the lowest bits of the value, and each following byte supplies the next eight bits. The evidence is 0x40, 0x80 giving -8192. That only works if 0x80 lands at bit 6 and up, so its top bit becomes the sign bit 13 of a 14-bit value. The same reading fits 0x3f, 0xff, 0x7f giving 1048575 and 0x0f, 0xff, 0xff, 0xff, 0x7f giving 17179869183. Prefix bytes 0x01 to 0x04 take five to eight following bytes, as the table shows.

From that layout I can write the extremes the current table skips. 0xc0 is -64. 0x7f, 0x7f is 8191, the largest two-byte value. 0x20, 0x00, 0x80 is -1048576. 0x1f, 0xff, 0xff, 0x7f is 134217727 and 0x10, 0x00, 0x00, 0x80 is -134217728. 0x08 followed by three zeros and 0x80 is -17179869184. Then come 2^39 − 1 under prefix 1, -2^47 under prefix 2 and 2^55 − 1 under prefix 3. Prefix 4 gets `Long.MAX_VALUE` and `Long.MIN_VALUE`. I add 0x80 as zero and 0x40, 0x00 as zero in a longer form than it needs. Longer forms are already accepted: 0x1f, 0xff, 0xff, 0xff reads as -1 and a prefix-3 group reads as 1.

Take 0x10, 0x00, 0x00, 0x80 as an example. The low four bits of 0x10 are zero and the two zero bytes add nothing. 0x80 shifted up by 20 sets bit 27, the sign of a 28-bit value, so the result must be -134217728. If a reader ignored the sign at four bytes, it would give +134217728. If it took too few bytes, every later value would be wrong as well. Like the existing signed test, the new one reads the values in order and ends with `GetEof`, so any group that is consumed wrongly shows up.

Doubles are the mantissa followed by the exponent, both signed. The table shows this: 0xf1, 0xfd is -15 × 10^-3 and 0x81, 0x82 is 1 × 10^2. Every part used so far fits in one byte. I add a separate test with a two-byte mantissa, 0x40, 0x80 with exponent 0x80, which must give exactly -8192.0. It also has 0xc0, 0x83, which is -64 × 10^3 = -64000.0. Both products are exact whether the code multiplies by a power of ten or divides by one. The last case, 0x7f, 0x7f, 0xff, means 8191 × 10^-1. A negative exponent can cost a rounding step, so I compare it with 819.1 within 1e-9 instead of exactly. The existing check on -0.015 is exact, and I leave it as it is.

Strings so far have one-byte lengths: 0x83 before "abc", and 0x82 before "hi" in the dictionary case. The length is not shifted by one the way a plain unsigned might be. So a length of 200 should be written as 0x48, 0x03: the low six bits, 8, in the first byte and 3 × 64 in the second. I build that byte array in a loop with 200 letters cycling through the alphabet and pass it to `of`, which already takes `int...`. I expect the same letters back and `GetEof` afterwards. I keep to ASCII because the table tells me nothing about the character set. I also leave the empty marker alone, since the table does not say what a string reads for it.

The dictionary test stores "hi" under key 1, reads a null, and refers to key 1 again. It never uses a second key, and it never sends a Modified entry for a key that already holds a string. I add a second buffer against the same dictionary with this sequence: Modified key 2 "yo", key 2, Modified key 1 "ok", key 1, key 2. The reads must give "yo", "yo", "ok", "ok", "yo", and `GetValue(1)` and `GetValue(2)` must end up as "ok" and "yo". This shows that a Modified entry replaces the string under its key, and that the other key keeps its own string.

On the writer side the test checks only the wrap, where `MAX_ENCODING_DICTIONARY_SIZE` fresh strings force "s1" back to Modified. Nothing checks the normal case. The existing comment refers to an unchanged reference, so asking for a string that is already stored should not answer Modified. In a fresh dictionary I ask for "x" twice. The first answer is Modified, the second is not, and after each `out_result_key` must look up "x". A new string "y" must be Modified again and look up "y". I do not know the type of `out_result_key`, so I check it only through `GetValue` and never copy it into a local. I compare with `assertNotEquals`, which means importing it from the same Assertions class.

For dates the current cases show the base being added to a one-byte value, with 0x84 as 4 and 0x81 as 1. A two-byte value checks that the date reader uses the same multi-byte decoding. 0x48, 0x03 is 200, whether it is read signed or unsigned, because bit 13 is clear. With base 1000 the result must be 1325376000000 + 1000 + 200 = 1325376001200. I add `GetEof` after the read to confirm that both bytes were used. A negative offset would depend on whether dates are signed, and one-byte values cannot tell me that. The 0xff case could mean -1 or 127, so I leave it out.

I thought about writing the signed cases through a writer method as a round trip, the way the unsigned test does. The file uses no signed writer, so I stay with hand-written byte tables, as the existing signed test does. Byte tables also have the advantage of pinning the layout itself. A round trip would still pass if the writer and reader shared the same mistake.

I drop or loosen nothing. The total-length assertion, the exact -0.015 comparison and every existing read stay as they are. The new tests only add cases to what the file already checks. No production code changes, and nothing outside this test file depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,17 +40,51 @@
 		// at a time.
 		long[] values = { 0, 0x7e, 0x7f, 0x3ffe, 0x1ffffe, 0xffffffe, 0x7fffffffeL, 0xfffffffffeL, 0xfffffffffffeL,
 				0xfffffffffffffeL, 0x7fffffffffffffffL };
+		int[] sizes = { 1, 1, 2, 2, 3, 4, 5, 6, 7, 8, 9 };
 		EncodingBuffer out = new EncodingBuffer(200);
-		for (long v : values)
-			out.AddUInt64(v);
+		// Each value is checked for its own encoded length, so two wrong sizes cannot cancel out.
+		for (int i = 0; i < values.length; i++)
+		{
+			int before = out.Length();
+			out.AddUInt64(values[i]);
+			assertEquals(sizes[i], out.Length() - before);
+		}
 		// The sum pairs each value in order with its expected encoded length, 48 bytes in all.
 		assertEquals(1 + 1 + 2 + 2 + 3 + 4 + 5 + 6 + 7 + 8 + 9, out.Length());
 		EncodingBuffer in = new EncodingBuffer();
-		// The reader is given exactly the bytes that were written, so GetEof can only be true
-		// after the last value has been read.
+		// The reader is given exactly the bytes that were written, so GetEof must stay false
+		// before every read and be true only after the last value has been read.
 		in.Init(out.GetBuffer(), out.Length());
 		for (long v : values)
 		{
+			assertFalse(in.GetEof());
+			in.GetUInt64();
+			assertFalse(in.IsNull_result);
+			assertEquals(v, in.Long_result);
+		}
+		assertTrue(in.GetEof());
+	}
+
+	@Test
+	void unsignedValuesJustPastEachBoundaryTakeOneMoreByte()
+	{
+		// One more than the largest value of each length no longer fits and moves to the next
+		// length, so these sizes run one step ahead of the ones in the round trip above.
+		long[] values = { 0x7f, 0x3fff, 0x1fffff, 0xfffffff, 0x7ffffffffL, 0xffffffffffL, 0xffffffffffffL,
+				0xffffffffffffffL };
+		int[] sizes = { 2, 3, 4, 5, 6, 7, 8, 9 };
+		EncodingBuffer out = new EncodingBuffer(200);
+		for (int i = 0; i < values.length; i++)
+		{
+			int before = out.Length();
+			out.AddUInt64(values[i]);
+			assertEquals(sizes[i], out.Length() - before);
+		}
+		EncodingBuffer in = new EncodingBuffer();
+		in.Init(out.GetBuffer(), out.Length());
+		for (long v : values)
+		{
+			assertFalse(in.GetEof());
 			in.GetUInt64();
 			assertFalse(in.IsNull_result);
 			assertEquals(v, in.Long_result);
@@ -86,6 +121,34 @@
 	}
 
 	@Test
+	void signedLimitsOfEveryLength()
+	{
+		EncodingBuffer buf = of(
+				0xc0,                              // 1 byte: -64
+				0x80,                              // 1 byte: 0
+				0x7f, 0x7f,                        // 2 bytes: 8191
+				0x40, 0x00,                        // 2 bytes: 0, longer than it needs to be
+				0x20, 0x00, 0x80,                  // 3 bytes: -1048576
+				0x1f, 0xff, 0xff, 0x7f,            // 4 bytes: 134217727
+				0x10, 0x00, 0x00, 0x80,            // 4 bytes: -134217728
+				0x08, 0x00, 0x00, 0x00, 0x80,      // 5 bytes: -17179869184
+				0x01, 0xff, 0xff, 0xff, 0xff, 0x7f, // prefix 1: 2^39 - 1
+				0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x80, // prefix 2: -2^47
+				0x03, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x7f, // prefix 3: 2^55 - 1
+				0x04, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x7f, // prefix 4: Long.MAX_VALUE
+				0x04, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x80); // prefix 4: Long.MIN_VALUE
+		// The largest and smallest value of each length, in the same order as the groups above.
+		long[] expected = { -64, 0, 8191, 0, -1048576, 134217727, -134217728, -17179869184L, (1L << 39) - 1,
+				-(1L << 47), (1L << 55) - 1, Long.MAX_VALUE, Long.MIN_VALUE };
+		for (long v : expected)
+		{
+			buf.GetInt64();
+			assertEquals(v, buf.Long_result);
+		}
+		assertTrue(buf.GetEof());
+	}
+
+	@Test
 	void nullEmptyAndDoubles()
 	{
 		EncodingBuffer buf = of(0x00, 0x05, 0x00,
@@ -109,6 +172,42 @@
 		assertTrue(buf.IsNull_result);
 		buf.GetString();
 		assertEquals("abc", buf.String_result);
+	}
+
+	@Test
+	void doublesWithMultiByteMantissaAndExponents()
+	{
+		EncodingBuffer buf = of(0x40, 0x80, 0x80, // -8192 * 10^0
+				0xc0, 0x83,                         // -64 * 10^3
+				0x7f, 0x7f, 0xff);                  // 8191 * 10^-1
+		buf.GetDouble();
+		assertEquals(-8192.0, buf.Double_result);
+		buf.GetDouble();
+		assertEquals(-64000.0, buf.Double_result);
+		buf.GetDouble();
+		assertEquals(819.1, buf.Double_result, 1e-9);
+		assertTrue(buf.GetEof());
+	}
+
+	@Test
+	void stringLengthsCanSpanTwoBytes()
+	{
+		// A length of 200 does not fit in one byte, so it is sent as 0x48, 0x03 ahead of the
+		// characters.
+		int[] bytes = new int[2 + 200];
+		bytes[0] = 0x48;
+		bytes[1] = 0x03;
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 200; i++)
+		{
+			char c = (char)('a' + i % 26);
+			bytes[2 + i] = c;
+			expected.append(c);
+		}
+		EncodingBuffer buf = of(bytes);
+		buf.GetString();
+		assertEquals(expected.toString(), buf.String_result);
+		assertTrue(buf.GetEof());
 	}
 
 	@Test
@@ -129,6 +228,23 @@
 		// Reading the null value in between left the entry for key 1 in place.
 		assertEquals("hi", dict.GetValue(1));
 
+		// A second Modified entry for a key replaces its string. Later references to that key
+		// give the new string, and the other key keeps its own.
+		EncodingBuffer next = of(0x80, 0x82, 0x82, 0x79, 0x6f, // Modified, key 2, "yo"
+				0x82,                                        // key 2
+				0x80, 0x81, 0x82, 0x6f, 0x6b,                // Modified, key 1, "ok"
+				0x81,                                        // key 1
+				0x82);                                       // key 2
+		String[] reads = { "yo", "yo", "ok", "ok", "yo" };
+		for (String s : reads)
+		{
+			next.GetString(dict);
+			assertEquals(s, next.String_result);
+		}
+		assertTrue(next.GetEof());
+		assertEquals("ok", dict.GetValue(1));
+		assertEquals("yo", dict.GetValue(2));
+
 		// once the keys wrap, a reused key no longer stands for its old string
 		EncodingDictionary out = new EncodingDictionary();
 		// Filling every slot with a new string forces the next new entry to reuse a key. Asking
@@ -137,6 +253,16 @@
 			out.GetKey("s" + i);
 		assertEquals(EncodingDictionary.ValueUpdateType.Modified, out.GetKey("s1"));
 		assertEquals("s1", out.GetValue(out.out_result_key));
+
+		// Before any wrap, asking again for a stored string keeps its key and is no longer
+		// Modified, while a new string is Modified again.
+		EncodingDictionary fresh = new EncodingDictionary();
+		assertEquals(EncodingDictionary.ValueUpdateType.Modified, fresh.GetKey("x"));
+		assertEquals("x", fresh.GetValue(fresh.out_result_key));
+		assertNotEquals(EncodingDictionary.ValueUpdateType.Modified, fresh.GetKey("x"));
+		assertEquals("x", fresh.GetValue(fresh.out_result_key));
+		assertEquals(EncodingDictionary.ValueUpdateType.Modified, fresh.GetKey("y"));
+		assertEquals("y", fresh.GetValue(fresh.out_result_key));
 	}
 
 	@Test
@@ -151,5 +277,11 @@
 		EncodingBuffer second = of(0x81);
 		second.GetDateTime(10);
 		assertEquals(1325376000011L, second.Cal_result.getTimeInMillis());
+		// A two-byte value, 0x48, 0x03 for 200, is added to the base in the same way, and both
+		// bytes are used up.
+		EncodingBuffer third = of(0x48, 0x03);
+		third.GetDateTime(1000);
+		assertEquals(1325376001200L, third.Cal_result.getTimeInMillis());
+		assertTrue(third.GetEof());
 	}
 }
